The stars list reports its changes badly. Appending a few stars or clearing the list makes the whole list redraw, and removing a star tells the list view nothing, so the row stays on screen while the data has already moved on. A row reused for another star can also still carry the position it was first bound with, so a tap may point at the wrong star. Adding, clearing and removing should update only the rows affected, with the usual row animations, and every tap should report the row's current position. Existing callers must keep working unchanged.

The adapter has four methods that change starsList, and none of them tells the RecyclerView what really happened. addItems, addItem and clearItems all end in notifyDataSetChanged, which says only that everything may be different. remove takes the star out of the list and says nothing at all. The first group wastes work and rules out row animations; the last one is simply wrong, because the view and the data disagree from that moment on.

There is a second fault in onBind, and it matters as soon as rows move. On the first bind the holder creates an ItemStarsViewModel from the context, the star, the position and the click handler. On later binds it keeps that view model and calls setStars with only the new star. The position is given to the constructor and to nothing else here, so the view model probably still holds the position of the first bind when it reports a click.

Take four stars A, B, C and D, all on screen, and call remove(1). Under the present lines the list becomes A, C, D, yet no notification goes out, so four rows stay visible, B among them. A tap on C's row probably hands over 2, where the list now holds D, and a tap on D hands over 3, which is past the end of a list of three. If the view is scrolled or laid out in that state, RecyclerView may also notice that its item count no longer matches and throw.

With the new lines the same call removes B, announces that row 1 is gone, and then announces a change for the two rows starting at index 1. C is bound again with position 1 and D with position 2. The row for B animates out, the others slide up, and each tap carries an index that matches the list. Removing D with remove(3) leaves nothing below it, so only the removal is announced.

Recycling shows the binding fault without any removal. Suppose a holder is first bound at position 0 and, after scrolling, is reused for position 12. Today it takes the setStars branch: the cell shows star 12 while the view model was built with 0. Rebuilding the view model on each bind gives it 12. I prefer this to a position setter on ItemStarsViewModel, since that would mean changing another class, and the constructor call is already the way a first bind is done. The cost is one small object per bind, which should be acceptable for a list of cells.

This is also why the two faults belong in one piece of work. If remove merely announced the removal, RecyclerView would shift the remaining holders without binding them again, and their view models would keep the old positions. Even asking for a rebind would not help while onBind ignores the position on reuse. Both halves are needed before a tap after a removal can be trusted.

For the rows that move up I pass a payload with the change notification. Without one, the default item animator cross-fades a changed row, which would look like a flicker on rows whose star is the same as before. With a payload it can reuse the same holder. I do not need a separate bind method for it, because the default handling of payloads in RecyclerView.Adapter falls through to the ordinary bind, and that is exactly what I want to run.

Since the row is now rebound while animations are being prepared, I also flush the binding at the end of onBind. Data binding otherwise applies a new view model on a later frame, so a cell could be measured with old content and then jump. Calling executePendingBindings makes the cell hold its final content before the RecyclerView measures it.

For the other methods the ranges follow directly. addItems notes the old size, appends, and reports the difference as inserted, so appending three stars to a list of five reports three rows from index 5. An empty list passed in yields a count of zero, which RecyclerView ignores. addItem reports the last index. clearItems has to note the size before clearing, since afterwards it would be zero. Exceptions stay as they are: a bad index in remove or a null list in addItems still fails on the list operation, before any notification is sent.

HomeViewModel and VideoViewModel each create the adapter with themselves as the click handler and call addItems and clearItems, so their calls compile and fill the list as before; what they will notice is rows animating in and out. Two things still have to be checked elsewhere. Any caller of remove that sends its own removal notification would now announce it twice and should drop its own. And if a layout combines a fixed-size setting with a RecyclerView that wraps its content, inserted rows may not trigger a new measurement, whereas the full notification does.

A test should register an adapter data observer and pin down the events: five stars plus three gives an insertion at 5 with count 3, clearing eight gives a removal at 0 with count 8, and remove(1) on four gives a removal at 1 followed by a change at 1 with count 2. A second test should bind one holder at position 0 and then at another position, click it, and assert that the handler receives the later position. A third should remove the last star and confirm that no change event follows the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows Stars in a RecyclerView with a single cell type, each cell bound to an ItemStarsViewModel
- * that receives the shared RecyclerClick handler. addItems, addItem and clearItems each call
- * notifyDataSetChanged after changing the list, while remove changes it without any notify call.
+ * that receives the shared RecyclerClick handler. Every method that changes the list reports just
+ * the rows it touched, and remove also has the rows that moved up bound again, so that each row
+ * hands its current position to the click handler.
  */
 package com.lorbetra.moshahid.ui.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class StarsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Payload for rows that only moved: they are bound again in the same holder, which spares
+     * them the cross-fade of a normal change.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final List<Stars> starsList = new ArrayList<>();
 
     Context mContext;
@@ -52,25 +59,38 @@
     }
 
     /**
-     * Redraws every row, not just the appended range.
+     * Appends the stars and reports only the appended range; rows already shown are left alone.
      */
     public void addItems(List<Stars> stars) {
+        int firstInserted = starsList.size();
         starsList.addAll(stars);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstInserted, starsList.size() - firstInserted);
     }
 
     public void addItem(Stars stars) {
         starsList.add(stars);
-        notifyDataSetChanged();
+        notifyItemInserted(starsList.size() - 1);
     }
 
     public void clearItems() {
+        // The size has to be read before clearing, it is the number of rows that go away.
+        int removedCount = starsList.size();
         starsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
+    /**
+     * Removes one star and its row. The rows below move up by one, so they are bound again to
+     * pick up their new positions.
+     */
     public void remove(int position) {
         starsList.remove(position);
+        notifyItemRemoved(position);
+
+        int movedCount = starsList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, POSITION_CHANGED);
+        }
     }
 
     public class CellViewHolder extends BaseViewHolder {
@@ -83,15 +103,13 @@
 
         @Override
         public void onBind(int position) {
-            // On first bind the holder's view model is built with the star, its position and the
-            // click handler; a recycled holder keeps that view model, and setStars is passed only
-            // the new star.
-            if (mBinding.getViewModel() == null) {
-                mBinding.setViewModel(new ItemStarsViewModel(mContext, starsList
-                        .get(position), position, mRecyclerClick));
-            } else {
-                mBinding.getViewModel().setStars(starsList.get(position));
-            }
+            // The view model gets its position only when it is built, so every bind builds a new
+            // one; a recycled or moved row then reports the position it has now.
+            mBinding.setViewModel(new ItemStarsViewModel(mContext, starsList
+                    .get(position), position, mRecyclerClick));
+
+            // Apply the new view model now, so the row is measured with its final content.
+            mBinding.executePendingBindings();
         }
     }
 
